The back button on the Baton Rouge bar list always starts a brand-new cities screen and then closes the list. When the cities screen that opened the list is still in the task, the user ends up with two copies of it, and the next back press shows the same cities screen again. The system back key also behaves differently from the on-screen button. Both should take the user to a single cities screen, reusing the existing one when there is one and starting one only when none is left.

Today the on-screen back button builds a plain Intent for q_louis_cities, calls startActivity and then finish(). The Intent has no flags, so Android always creates a fresh cities activity on top of whatever is already in the task. The comment next to it says that finishing removes this list from the back stack. That much is true, but it says nothing about the activity the new one lands on top of.

I know the cities screen opens this list with its own new Intent(q_louis_cities.this, q_louis_br_bar.class). In the ordinary case the task therefore holds cities with this bar list above it. Pressing the on-screen button turns that into cities, then this list, then a second cities. finish() then removes only the list, so the task ends with two cities screens. One more back press shows a cities screen identical to the one just left. After a few round trips through the bar list the stack keeps growing.

The system back key follows a separate route. It keeps the default behaviour, which finishes this activity and reveals whatever lies beneath. In the ordinary case that is the original cities screen, which is correct. But the app's screens seem to navigate by starting the previous screen and finishing themselves, so the cities screen may also finish itself after opening this list. That still has to be checked. If it does, the system back key leaves the app while the on-screen button goes to cities. In either layout the two ways of going back disagree.

I want one route used by both. It should bring the user to a cities screen, reuse the one already in the task when it exists, and start one only when none is left. The usual way to do that is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP drops everything above an existing q_louis_cities in the task, including this list. SINGLE_TOP delivers the intent to that instance rather than destroying and recreating it, so its state survives. When no cities instance remains, the flags change nothing and a new one is created, which is what happens today. Keeping the explicit finish() after startActivity is harmless when CLEAR_TOP has already removed this activity, and it still closes the list when a new cities screen had to be created.

The code suggests two other options. One is to drop the Intent and only call finish(). That fixes the duplicate in the ordinary layout but strands the user, or exits the app, if cities is no longer beneath this list. The other is to leave the button alone and only make the system back key start cities. That would copy the duplicate bug into a second place. The flagged Intent covers both layouts with a single piece of logic.

To keep the two paths from drifting apart again, I move the navigation into a private helper and call it from the button's onClick and from an onBackPressed override. The override does not call super.onBackPressed(), because the helper already finishes the activity and calling super as well would finish it twice. The helper is private and takes no arguments, so nothing outside changes. The activity name, the layout, the adapter and the row-click branches stay as they are, and the cities screen's way of launching this list keeps working unchanged.

Some comments become false and need mending. The file header says only that the back button returns to q_louis_cities and finishes this activity. It should now say that both the button and the system key return to the cities screen already in the task, or start one when none is left. The inline comment about finishing goes with the old onClick body, and the helper gets its own comment explaining the two flags.

Two cases show the difference. Start with a task of cities then bar list and tap the on-screen button. Today the result is cities, cities. With the change it is a single cities screen, which receives the intent through onNewIntent. Pressing the system key in the same situation gives one cities screen both before and after the change. Now start with only the bar list in the task, because cities finished itself. The on-screen button gives one new cities screen either way. The system key exits the app today and gives one new cities screen with the change.

An instrumented test should open the bar list from the cities screen, press the on-screen back button, and assert that the task holds exactly one cities activity and no bar list. It should do the same with the system back key. A second case should launch the bar list directly, with no cities beneath it, and check that both routes end on a newly created cities screen rather than leaving the app. It is also worth checking that tapping a row still opens the matching profile screen and shows the same toast, since that path is untouched.

@@ -2,8 +2,9 @@
  * Lists four Baton Rouge bars and starts the profile screen for whichever row is tapped.
  * mainAdapter receives the image, name and address arrays, which share one index per bar, and the
  * list view shows its rows. The tapped position drives both the toast built from quick_name and
- * the choice among four branches, so array order and branch order must stay aligned. The back
- * button returns to q_louis_cities and finishes this activity.
+ * the choice among four branches, so array order and branch order must stay aligned. Both the back
+ * button and the system back key return to the q_louis_cities screen already in the task, or start
+ * one if none is left, and finish this activity.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -30,6 +31,19 @@
     mainAdapter quick_mainadapter;
     Button quick_pre_page;
 
+    /**
+     * Goes back to the cities screen without stacking a second copy of it. CLEAR_TOP drops this
+     * list and anything above an existing q_louis_cities instance, and SINGLE_TOP hands the intent
+     * to that instance instead of recreating it. When no cities screen is left in the task, a new
+     * one is started as before.
+     */
+    private void returnToCities() {
+        Intent goLast = new Intent(q_louis_br_bar.this, q_louis_cities.class);
+        goLast.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(goLast);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +53,7 @@
         quick_pre_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goLast = new Intent(q_louis_br_bar.this, q_louis_cities.class);
-                startActivity(goLast);
-                // Finishing removes this list from the back stack after the cities screen has been
-                // started.
-                finish();
+                returnToCities();
             }
         });
 
@@ -78,4 +88,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen button, so both land on one
+        // cities screen instead of one of them leaving the app or stacking a duplicate.
+        returnToCities();
+    }
 }
